Seerr is only looked for on the machine that runs Jellyfin, and always on port 5055. A household that runs Seerr on another box, on a remapped port or behind a proxy gets no usable candidate, even when the user knows exactly where it is. Let a Seerr address typed by the user be turned into URLs to probe. It may be a bare host, a host with a port, or a link pasted from a browser. A typed port or scheme must be respected, and only home-network hosts qualify. Guessing from the Jellyfin URL must keep giving the same results.

Today `seerrCandidates` takes the Jellyfin base URL, keeps its host, and builds every result as scheme, host and `SEERR_DEFAULT_PORT`, which is 5055. The port in the input is never read. That is a sensible guess for the common case where both servers share a machine and Seerr keeps its default port. It leaves no way to express anything else, because neither the host nor the port can be chosen independently of the Jellyfin URL.

Passing the Seerr address to `seerrCandidates` as if it were the Jellyfin one does not help. With `http://nas:8080` and a predicate that accepts it, the function returns only `http://nas:5055`, so the one fact the user supplied is thrown away. With `https://nas`, which is what a browser shows when a proxy answers on the standard port, it returns `https://nas:5055` and `http://nas:5055`, and never the address that works.

I want a separate function, `seerrAddressCandidates`, rather than another parameter on the existing one. The two inputs mean different things. A port in a Jellyfin URL belongs to Jellyfin and has to be ignored, while a port in a typed Seerr address is the most reliable information we have. One function with a switch between those rules would be harder to read. Leaving the signature of `seerrCandidates` alone also means that its existing callers still compile, whether they pass the predicate as an argument or as a trailing lambda.

The rules for a typed address are short. If it has a port, that port is the only one returned, because guessing beyond an explicit answer only costs probes. If it has a scheme but no port, the address as typed comes first and port 5055 on the same scheme comes second, since a pasted link may point at a proxy or may simply lack the port. If it is just a host, it is read as plain http on 5055, which matches the guess already made for an http Jellyfin URL. So `http://nas:8080` gives `http://nas:8080`, `https://nas` gives `https://nas` and then `https://nas:5055`, and `nas` gives `http://nas:5055`.

Unlike the Jellyfin guess, a typed https address does not fall back to http. In `seerrCandidates` the scheme is inferred from a different server, so trying both is reasonable. Here the user has stated the scheme, and I would rather return nothing that contradicts it. Any scheme other than http or https yields an empty list, since the Seerr API is served over HTTP.

The path, query and user info are dropped. People will paste whatever the browser shows, for example `http://nas:8080/login`, and the login page is not part of the base URL that the API paths have to be appended to. This does mean that a Seerr served under a sub-path cannot be reached this way, and the KDoc says that anything after the host and port is ignored.

The home-network condition applies to typed addresses as well. `isHomeNetworkUrl` takes a URL, and its KDoc wording in `seerrCandidates` ties the result to a host on the home network, so I fill in `http://` before calling it when the user typed no scheme. How the predicate treats a single-label name such as `nas` is decided by whoever supplies it, and that should be checked when the settings input is connected.

Port numbers need one explicit check. `java.net.URL` rejects text that is not a number, and `runCatching` turns that into an empty list, but it accepts 70000 without complaint. Port 0 also parses and is equally useless. I therefore accept only 1 up to a new `MAX_PORT` of 65535. A missing port is reported as -1, so that case is separated before the range is tested. An IPv6 literal has to be typed in brackets, because without them its colons are taken for a port separator and parsing fails.

Both functions need the host in a form that can be put back into a URL, including the brackets around an IPv6 literal. I move that expression into a small private extension, `hostInUrlOrNull`, instead of repeating it. It trims, rejects a blank host and adds brackets exactly as the present lines do, so `seerrCandidates` still returns `http://nas:5055` for `http://nas:8096`. The comment on `SEERR_DEFAULT_PORT` has to change too, because 5055 is no longer the only port that can be probed.

Tests should pin the three forms of input and the order of the two results for `https://nas`. They should also cover a pasted path being dropped, ports 0 and 70000, a non-HTTP scheme, blank input, a bracketed IPv6 host, and a predicate that refuses the host. One more case should assert that `seerrCandidates` still ignores the Jellyfin port. The function has no effect for users until a screen passes the typed text to it and its results go to `SeerrProbe`, which is probably the next piece of work.

@@ -12,8 +12,11 @@
  * reading. The network lives in [SeerrProbe].
  */
 
-/** The port Seerr is probed on. */
+/** The port Seerr is probed on unless the user's own address says otherwise. */
 const val SEERR_DEFAULT_PORT = 5055
+
+/** Highest valid port; [URL] itself also accepts larger numbers. */
+private const val MAX_PORT = 65535
 
 /** Status endpoint; its body reports the version. */
 const val SEERR_STATUS_PATH = "/api/v1/status"
@@ -49,7 +52,8 @@
  * The candidate URLs to try for a server whose Jellyfin base URL is
  * [jellyfinBaseUrl], https first when Jellyfin is itself https. Returns an
  * empty list unless the URL parses, has a host, and that host is on the home
- * network.
+ * network. The port of [jellyfinBaseUrl] is ignored; for an address the user
+ * typed for Seerr itself, see [seerrAddressCandidates].
  */
 fun seerrCandidates(
     jellyfinBaseUrl: String?,
@@ -64,9 +68,7 @@
     // The home-network predicate above is given the whole trimmed URL, not just the parsed host.
     val jf = runCatching { URL(raw) }.getOrNull() ?: return emptyList()
     // A URL without a host, such as a file URL, gives no candidates.
-    val host = jf.host?.trim()?.takeIf { it.isNotBlank() } ?: return emptyList()
-    // An IPv6 literal needs brackets in the URL.
-    val bracketed = if (host.contains(':') && !host.startsWith("[")) "[$host]" else host
+    val host = jf.hostInUrlOrNull() ?: return emptyList()
 
     // https first (only when Jellyfin is itself https), http fallback.
     val schemes = if (jf.protocol.equals("https", ignoreCase = true)) {
@@ -74,7 +76,41 @@
     } else {
         listOf("http")
     }
-    return schemes.map { "$it://$bracketed:$SEERR_DEFAULT_PORT" }.distinct()
+    return schemes.map { "$it://$host:$SEERR_DEFAULT_PORT" }.distinct()
+}
+
+/**
+ * The candidate URLs to try for a Seerr [address] the user typed: a bare host,
+ * a host with a port, or a whole http(s) URL. Anything after the host and port
+ * is ignored, so a link pasted from a browser works. An IPv6 literal has to be
+ * in brackets. Returns an empty list unless the address parses, has a valid
+ * port or none, and is on the home network.
+ */
+fun seerrAddressCandidates(
+    address: String?,
+    isHomeNetworkUrl: (String) -> Boolean,
+): List<String> {
+    val typed = address?.trim().orEmpty()
+    if (typed.isEmpty()) return emptyList()
+
+    // The predicate and the parser both need a whole URL, so a missing scheme is filled in first.
+    val hasScheme = "://" in typed
+    val full = if (hasScheme) typed else "http://$typed"
+    if (!isHomeNetworkUrl(full)) return emptyList()
+
+    val url = runCatching { URL(full) }.getOrNull() ?: return emptyList()
+    val scheme = listOf("https", "http").firstOrNull { url.protocol.equals(it, ignoreCase = true) }
+        ?: return emptyList()
+    val host = url.hostInUrlOrNull() ?: return emptyList()
+
+    // A typed port is the only one tried; -1 means that none was typed.
+    val port = url.port
+    if (port != -1) {
+        return if (port in 1..MAX_PORT) listOf("$scheme://$host:$port") else emptyList()
+    }
+    // A URL without a port may point at a proxy, so it is tried as typed before the default port.
+    val onDefaultPort = "$scheme://$host:$SEERR_DEFAULT_PORT"
+    return if (hasScheme) listOf("$scheme://$host", onDefaultPort) else listOf(onDefaultPort)
 }
 
 /**
@@ -135,6 +171,13 @@
     )
 }
 
+/** The host as it has to be written in a URL, or null when there is none. */
+private fun URL.hostInUrlOrNull(): String? {
+    val name = host?.trim()?.takeIf { it.isNotBlank() } ?: return null
+    // An IPv6 literal needs brackets in the URL.
+    return if (name.contains(':') && !name.startsWith("[")) "[$name]" else name
+}
+
 private fun parseObject(body: String?): JsonObject? {
     val text = body?.trim().orEmpty()
     if (text.isEmpty()) return null
